Every successful coin collection from the home page pops up the check-in dialog. There is no way to collect quietly, for example when the page triggers a collection on the user's behalf and a popup would interrupt them. Callers should be able to ask for a collection that still adds the coins, refreshes the page and advances the sign-day count, but shows no check-in dialog. Existing callers that pass the page, the check-in info and a request name must keep today's behaviour unchanged, including the dialog. A pending widget prompt should be kept for a later visible check-in rather than lost.

On success, the callback releases `signLock`, adds `info.coins` to `CoinStats.coins`, refreshes the coin text and reloads sign-in info. Then, only if the hosting activity is not finishing, it does four things. It fetches the ad view through `CheckInAlertDialog.Companion.getAdView()`, increments `page.signDays`, builds a `CheckInAlertDialog` with the new count, and shows it. The dialog carries two callbacks. The dismiss callback may ask the launcher to pin the coin widget. The result callback starts a reward video tied to `info.taskId` and `info.taskType`.

The class has no knob for any of this. Every success that reaches the non-finishing branch ends in `dialog.show()`. The only way a caller could avoid the dialog is to stop using this callback, and then it would lose the lock release, the coin bookkeeping and the sign-day counter. That is the gap. Showing the dialog is a policy that belongs to whoever starts the request, not to the reply handler. The handler is the natural place for the bookkeeping, and that bookkeeping is the same whether or not a dialog follows.

I want a per-request choice made at construction time, stored next to `page` and `info` in the same style: a `public final boolean showDialog`. There are alternatives. A mutable field set after construction could be changed while the request is in flight, and it breaks the pattern of this class, where everything is fixed in the constructor. A separate subclass is not possible, because the class is declared final, and even without that it would have to override `onSuccess`, most of which would be the same. A final flag with a clear javadoc is the smallest thing that fits.

Compatibility decides the constructors. The home page builds the callback today as `CoinCollectCallback(this, sign, "sign")`, so the three-argument form must stay and keep showing the dialog. I keep it and have it delegate to a new four-argument constructor with `true`. The new constructor is the one that calls `super(requestName)` and assigns all three fields. The Kotlin call still resolves to the three-argument overload, and since it passes `true` it behaves exactly as now.

Next is where in `onSuccess` the quiet path stops. The existing comment pins one rule: a finishing activity means no dialog and no increment of `signDays`. I keep that rule untouched, so the outer `if (!...isFinishing())` stays as it is. Inside it, I move the increment of `page.signDays` to the top. Then, if `showDialog` is false, the method returns. A quiet collection is still a real sign-in, and the sign-day counter tracks sign-ins, not dialogs. Skipping the increment would make the next visible check-in show a count that is one too low.

Moving the increment to the top means the `getAdView()` call and the reads of the activity and `this.info` now come after the increment. Nothing in those lines depends on `signDays`, so reordering them is safe. It also lets the quiet path skip `getAdView()` entirely. That is the right outcome: the ad view exists only to decorate the dialog, and it is probably a loaded or cached resource that a dialog which will never appear has no business taking. The dialog constructor still receives the same `signDays` value it receives today.

The early return keeps the rest of the dialog construction at its current indentation. The dismiss callback, the result callback and `dialog.show()` stay exactly as they are. Their logic must not change, because they carry the widget pin request and the reward video launch.

The widget prompt is an edge case I have to reason about. It only runs from the dialog's dismiss callback, and it only writes the two stored flags when it actually runs. In quiet mode no dialog exists, so the callback never fires and `MMKV_KEY_NEED_SHOW_WIDGET_DIALOG` stays true if it was true. The prompt is therefore not lost. It waits for the next collection that does show the dialog. I would rather not fire the system pin request from a quiet collection, since the whole point is not to interrupt the user. I record this in the comment above the dismiss callback so nobody mistakes the deferral for a bug.

The reward video follows the same reasoning. It is started only from the dialog's result callback, so a quiet collection offers no video for that task. That is consistent with the meaning of the flag, and I say so in the field's javadoc.

The failure path does not change. `onFailure` still releases the lock and delegates to `super.onFailure`. The flag is irrelevant there because there is no dialog on failure today. The lock release in `onSuccess` also happens before any of the new branching, so a quiet success frees the lock just as a normal one does.

Take a concrete case: a stored total of 1000, `info.coins` of 30, a stored `page.signDays` of 3, and an activity that is not finishing. With the present lines, the total becomes 1030, the ad view is fetched, `signDays` becomes 4 and a dialog showing 4 appears. Through the three-argument constructor after the change, the same happens in the same order, except that the ad view is fetched after the increment rather than before. Through the four-argument constructor with `false`, the total becomes 1030, the coin text and sign-in info refresh, `signDays` becomes 4, and the method returns with no ad view fetched and no dialog.

A second case is the same inputs with the activity finishing. Today the total becomes 1030 and `signDays` stays 3. After the change it is identical for both values of the flag, because the finishing check is evaluated before the flag is consulted.

Comments that become false need mending. The file header says success "shows a check-in dialog", and it now needs the quiet exception. The comment above the finishing check needs a line saying that a quiet collection still increments `signDays`. The constructor javadoc should say the three-argument form shows the dialog. The new field and constructor each get a short javadoc explaining what `false` means.

A test should pin down four things. With `showDialog` false and a live activity, `signDays` still rises by one and the coins are added, but no dialog is constructed and `getAdView()` is not called. With the three-argument constructor, the dialog is shown with the incremented count. With a finishing activity, `signDays` is unchanged whatever the flag. In quiet mode, a stored need-show widget flag of true stays true after the success.

@@ -2,9 +2,9 @@
  * Handles the server reply to a coin-collection request sent from the home page. Success and
  * ordinary failure both begin by releasing the page's signLock. On success it adds the collected
  * coins to the shared CoinStats total, refreshes the page's coin text and sign-in info, and then,
- * unless the hosting activity is finishing, increases the page's sign-day count and shows a
- * check-in dialog. Dismissing that dialog may prompt the user to pin the coin widget. The dialog's
- * result callback starts a reward video for the same task.
+ * unless the hosting activity is finishing, increases the page's sign-day count and, unless the
+ * request was made quietly, shows a check-in dialog. Dismissing that dialog may prompt the user to
+ * pin the coin widget. The dialog's result callback starts a reward video for the same task.
  */
 package app.home;
 
@@ -45,6 +45,13 @@
      */
     public final CheckInfo info;
 
+    /**
+     * Whether a successful collection shows the check-in dialog. When false the coins, sign-in
+     * info and sign-day count are still updated, but no dialog, widget prompt or reward video
+     * follows.
+     */
+    public final boolean showDialog;
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         if (call == null) {
@@ -74,20 +81,27 @@
         HomeFragment.refreshCoinsText(this.page);
         this.page.loadSignInfo();
         // If the activity is finishing, no dialog is built and signDays is not incremented either.
+        // A quiet collection still increments signDays but stops before the dialog is built.
         if (!HomeFragment.getActivity(this.page).isFinishing()) {
-            Object adView = CheckInAlertDialog.Companion.getAdView();
-            MainActivity activity = HomeFragment.getActivity(this.page);
-            CheckInfo checkInfo = this.info;
             HomeFragment page = this.page;
             // The counter is incremented before it is read, so the dialog receives the new count:
             // a stored 3 is shown as 4.
             page.signDays++;
             int signDays = page.signDays;
+            if (!this.showDialog) {
+                // The ad view is only fetched for a dialog that will actually be shown.
+                return;
+            }
+            Object adView = CheckInAlertDialog.Companion.getAdView();
+            MainActivity activity = HomeFragment.getActivity(this.page);
+            CheckInfo checkInfo = this.info;
             CheckInAlertDialog dialog = new CheckInAlertDialog(
                     activity, checkInfo, signDays, checkInfo.doubleCoinsEnable);
             dialog.setOwnerActivity(HomeFragment.getActivity(this.page));
             // Runs when the dialog closes. Pinning a widget through AppWidgetManager needs API
             // level 26, which is why the version check sits beside the stored need-show flag.
+            // A quiet collection never gets here, so a pending prompt stays stored for the next
+            // collection that shows the dialog.
             dialog.dismissCallback = new Function0() {
                 @Override
                 public Object invoke() {
@@ -160,11 +174,20 @@
 
     /**
      * requestName is handed to NamedApiCallback; page and info are kept for use by both reply
-     * paths.
+     * paths. The check-in dialog is shown on success.
      */
     public CoinCollectCallback(HomeFragment page, CheckInfo info, String requestName) {
+        this(page, info, requestName, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showDialog decides whether a successful collection
+     * shows the check-in dialog. Passing false collects quietly.
+     */
+    public CoinCollectCallback(HomeFragment page, CheckInfo info, String requestName, boolean showDialog) {
         super(requestName);
         this.page = page;
         this.info = info;
+        this.showDialog = showDialog;
     }
 }
